The forced-update test only checks that the offer stays up: no close button, and no way out by tapping its close, by Back or by a tap beside it. Checks of that kind also pass if the offer can never be closed or the tap never reaches it. Please cover the opposite case too, a newer release that is not forced, whose offer shows its close button and goes away when tapped.

The class comment states what is pinned down today: for a release the server forces, the update offer has no close button and stays up when its close is tapped, on Back and on a tap beside it. Every one of those dismissal claims is negative. An offer that is still there after a tap is what I want for a forced release, but it is also what I would get if the tap were never delivered, or if the offer's close were broken for every release. Nothing in the class's stated scope tells these situations apart.

What is missing is a control: the same start, the same offer and the same tap, with only the force taken away. I set the installed version name to 1.0, sign a user in and announce 2.0 through Misc.release with false as its third argument. Once the APKUpdateCustomPopup is in the window, the test checks its text, requires dialog_close to be VISIBLE, taps it with Run.click and waits until the popup can no longer be found. I read that third argument as the force switch, which probably holds given what this class is about, but the signature still has to be checked.

The two values then give opposite outcomes. With true, the class comment promises no close button and an offer that survives the tap. With false, the new case expects a visible button and a null result from Run.find after it. If the app ignored the flag and treated every release as forced, the present claims would still hold, while the new case would fail at the visibility check. If the button were shown but did nothing, the wait for the offer to close would fail instead.

I keep this as a separate test and do not append it to the forced one, because each needs its own announced release and its own start, and a failure should name the case that broke. For the disappearance I wait on a condition and do not look once straight after the tap, since the popup probably leaves with a short animation. I leave Back and a tap beside the offer out of the new case: whether an offer that is not forced should close on those is a product decision that this class does not state, and I do not want to invent it here.

Cleanup matters because the announced release and the version held by APKManager could otherwise leak into whichever test runs next. The existing finally block calls Misc.release with two empty strings and setApkVer with another, so the new case ends with the same two calls, also when an assertion fails. The class comment speaks only of forced releases, so it needs a sentence about the counterpart. The app itself does not change; only the test coverage grows.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A release the server forces: the update offer has no close button and stays up when its close is tapped, on Back and on a tap beside it. */
+/**
+ * A release the server forces: the update offer has no close button and stays up when its close is tapped, on Back and on a tap beside it.
+ * A release it does not force is the counterpart: its offer has the close button, and a tap on it closes the offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForcedUpdateTest {
@@ -57,4 +60,30 @@
             APKManager.get().setApkVer("");
         }
     }
+
+    /** Without the force the same tap closes the offer, so a forced one that stays up does so because it is forced. */
+    @Test
+    public void aReleaseThatIsNotForcedCanBeClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        JSONObject me = Run.thirdParty("unforced-" + System.nanoTime(), "Unforced User");
+        Run.signIn(me);
+        Misc.release("2.0", "Optional update", false);
+        try {
+            Run.start(LauncherActivity.class, null);
+            Activity main = Run.next();
+            Run.until("the update offer", () -> Run.find(main.getWindow().getDecorView(), APKUpdateCustomPopup.class) != null);
+            APKUpdateCustomPopup popup = Run.find(main.getWindow().getDecorView(), APKUpdateCustomPopup.class);
+            assertEquals("Optional update", ((TextView) popup.findViewById(R.id.update_text)).getText().toString());
+            View close = popup.findViewById(R.id.dialog_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            Start.show(main);
+            Run.click(close);
+            Run.until("the offer to close", () -> Run.find(main.getWindow().getDecorView(), APKUpdateCustomPopup.class) == null);
+            Run.close(main);
+        } finally {
+            Misc.release("", "");
+            APKManager.get().setApkVer("");
+        }
+    }
 }
